The hot-circle image carousel keeps auto-scrolling every couple of seconds even when nobody can see it. If the card, or one of its parents, is hidden, or the screen goes to the background, the timer keeps firing and scrolling pictures. Only detaching stops it. There is also no way for a caller to switch the carousel off for good.

Wanted:
- Auto-scrolling pauses while the view or its window is hidden.
- When it is shown again, it resumes from the picture it was on.
- Callers get an explicit stop that also survives re-attachment.
- Restarting with an empty picture list no longer leaves an old scrolling chain running.

At the moment the loop is driven entirely by scrollRunnable reposting itself on the main-thread handler. startLoop sets pendingStart, installs the adapter, and, only when the view is attached and pictures is non-empty, rewinds to position 0, removes any posted run and posts a fresh one after delay ms. The only place besides startLoop and scrollRunnable itself that touches the handler is onDetachedFromWindow, which removes the callback. So the chain stops for exactly one reason: detaching.

That leaves a clear gap. A view can stay attached while it cannot be seen. The recycler itself or the card containing it can be set to GONE or INVISIBLE. More commonly, the hosting window becomes invisible when the screen goes to the background; the view hierarchy stays attached, only the window visibility changes. In all of these cases scrollRunnable keeps calling smoothScrollToPosition every delay ms. Each step also binds a new item, which means another image load through loadCroppedImage. That is wasted work and battery for something nobody sees.

There is a second weakness in the same place. If startLoop is called while a chain is already posted but pictures has just become empty, the if block is skipped entirely. The old chain is never removed and keeps advancing currentPosition and smooth-scrolling an adapter that now reports zero items. The only caller clears pictures, refills it and calls startLoop synchronously, so this mainly matters when the data for a card has no pictures. Still, the old chain stays alive exactly in that case.

Third, there is no off switch. pendingStart is documented as never cleared, so every later attach calls startLoop again. A caller that wants a static first picture, or that knows the card is going away for a while, has no way to say so.

I want one rule deciding whether the loop may run, applied everywhere the answer can change. The rule is: pendingStart is set, the view is attached, its window visibility is VISIBLE, isShown() is true, and pictures is not empty. isShown covers this view's own visibility and every ancestor's, so a hidden card is caught without special handling. I put the rule in a small method, canAutoScroll, that takes the window visibility as a parameter. A second method, updateLoopState, always removes the pending run first and then posts a new one only if the rule holds.

Removing unconditionally keeps the old guarantee that a second chain never starts. It also closes the empty-pictures hole, because a startLoop on an empty list now ends with nothing posted.

Why pass the window visibility in instead of reading getWindowVisibility() inside? onWindowVisibilityChanged hands me the new value directly. Using that argument avoids depending on whether the attach info has already been updated at the moment of the callback. Everywhere else I pass getWindowVisibility(), which returns GONE when detached, so the attached check and the window check agree.

The hooks are the two View callbacks that report the changes I care about. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden, and also with GONE on the way to detaching. Both simply call updateLoopState. onDetachedFromWindow keeps its own removeCallbacks. It is redundant now, but harmless, and it keeps the detach guarantee independent of callback ordering.

I considered a different approach: let the runnable poll visibility and skip the scroll but keep reposting. That would keep waking the main thread every delay ms while hidden, which is half the problem.

Pausing must not rewind. When the view is hidden, currentPosition simply stays where it is. updateLoopState never touches it, so the next run after showing again advances from the same picture. Only startLoop rewinds to 0, and only in the attached, non-empty case it did before. Re-attachment still goes through onAttachedToWindow and startLoop while pendingStart is set, so the documented restart at position 0 after a detach is unchanged.

A concrete case: delay is 2000 and currentPosition is 5 when the screen goes to the background.
- Today, runs keep firing every 2000 ms; by the time the user returns, currentPosition has moved to something like 20 and fifteen images have been loaded off-screen.
- With the new rule, onWindowVisibilityChanged with a non-VISIBLE value cancels the run and currentPosition stays 5. When the window becomes VISIBLE, a run is posted, and 2000 ms later it steps to 6.

Another case: pictures is emptied and startLoop is called while a chain is posted.
- Today, the chain continues.
- With the new rule, updateLoopState removes it and canAutoScroll fails on the empty list, so nothing is posted.

The runnable also gets a guard at the top. If canAutoScroll fails at the moment it fires, it returns without scrolling or reposting. This covers changes no callback reports, chiefly pictures being cleared by a caller without a follow-up startLoop. The chain then dies on its own instead of scrolling an empty adapter. The wrap-around logic below the guard stays exactly as it is.

For the explicit stop, stopLoop clears pendingStart and removes the pending run. Once pendingStart is false:
- canAutoScroll fails everywhere, so neither visibility changes nor the runnable can revive the loop;
- onAttachedToWindow no longer calls startLoop.

A later startLoop sets pendingStart again and everything resumes normally. The only caller binds data and calls startLoop each time, so reused views that were stopped start again on rebind, which is what I want.

One edge needs care. onVisibilityChanged is a View callback that may probably be reached while the superclass constructor is still running, before this class's field initialisers have assigned handler and pictures. updateLoopState therefore returns early when handler is null, and stopLoop checks the same. In the rule, pendingStart is checked first, so the list is only read once a start has been requested. Attaching fires onAttachedToWindow and then a window-visibility callback, which may post twice in a row. Because each post is preceded by a removal, only one run is ever pending, and the timer just restarts.

The remaining edits are documentation. The header comment has to describe pausing, resuming and the stop. The pendingStart comment must no longer claim the flag is never cleared. The comment inside startLoop about deferred scheduling has to mention hidden views as well as detached or empty ones.

Tests should pin down the following, with a view attached to a visible activity:
- After startLoop with pictures present, exactly one scrollRunnable is pending.
- After setVisibility(GONE), none is pending and currentPosition is unchanged; after VISIBLE again, one is pending and the next run advances by one from where it stopped.
- A startLoop with an empty list leaves nothing pending even if a run was posted before.
- After stopLoop, a detach and re-attach posts nothing, while a subsequent startLoop posts again.

@@ -2,11 +2,14 @@
  * Shows a list of pictures as an endlessly auto-advancing carousel, clipped to a shape with
  * rounded left corners. The adapter reports Integer.MAX_VALUE items whenever pictures is non-empty
  * and maps each position back onto the list by modulo, so forward scrolling never runs out.
- * startLoop installs the adapter and, when attached with pictures present, schedules
- * scrollRunnable on the main-thread handler; each run advances one position and reposts itself
- * after delay ms. Detaching cancels the pending run, and because pendingStart stays set, the next
- * attach restarts the loop at position 0. onSizeChanged rebuilds the clip path that draw and
- * dispatchDraw apply.
+ * startLoop installs the adapter and, when attached with pictures present, rewinds to position 0.
+ * scrollRunnable is scheduled on the main-thread handler only while the view is attached, shown
+ * and in a visible window; each run advances one position and reposts itself after delay ms.
+ * Hiding the view, one of its parents or its window pauses the loop at the current picture, and
+ * showing it again resumes from there. Detaching cancels the pending run, and because
+ * pendingStart stays set, the next attach restarts the loop at position 0. stopLoop clears
+ * pendingStart and ends the loop until startLoop is called again. onSizeChanged rebuilds the clip
+ * path that draw and dispatchDraw apply.
  */
 package com.youku.newdetail.cms.card.hotcircle.mvp;
 
@@ -72,13 +75,19 @@
     public int delay = 2000;
     public int direction = RecyclerView.HORIZONTAL;
     /**
-     * Set by startLoop and never cleared, so every later onAttachedToWindow calls startLoop again.
+     * Set by startLoop and cleared only by stopLoop. While set, every later onAttachedToWindow
+     * calls startLoop again and becoming visible resumes the loop.
      */
     public boolean pendingStart =false;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ends the chain instead of reposting when the loop may no longer run, e.g. the
+            // pictures were cleared without startLoop being called again.
+            if (!canAutoScroll(getWindowVisibility())) {
+                return;
+            }
             // Keeps the index inside the adapter's MAX_VALUE item range: from MAX_VALUE - 2 it
             // steps to MAX_VALUE - 1, and the next run wraps to 0.
             if(currentPosition < Integer.MAX_VALUE - 1){
@@ -194,14 +203,51 @@
     public void startLoop() {
         pendingStart = true;
         setAdapter(adapter);
-        // Scheduling is deferred when detached or empty; onAttachedToWindow retries because
-        // pendingStart is already true.
+        // Scheduling is deferred when detached, hidden or empty; onAttachedToWindow and the
+        // visibility callbacks retry because pendingStart is already true.
         if (isAttachedToWindow() && pictures.size() > 0) {
             scrollToPosition(0);
             currentPosition = 0;
-            // Removing first prevents a second chain of runs when startLoop is called while one is
-            // already posted.
+        }
+        // Always cancels a chain that is already posted, so a second chain never starts and an
+        // empty picture list leaves nothing running.
+        updateLoopState(getWindowVisibility());
+    }
+
+    /**
+     * Stops the automatic scrolling and keeps it stopped across detach and re-attach until
+     * startLoop is called again. The current picture stays on screen.
+     */
+    public void stopLoop() {
+        pendingStart = false;
+        if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Whether the loop may advance: started, attached, shown, in a visible window and with
+     * pictures to show.
+     */
+    public boolean canAutoScroll(int windowVisibility) {
+        return pendingStart
+                && isAttachedToWindow()
+                && windowVisibility == View.VISIBLE
+                && isShown()
+                && !pictures.isEmpty();
+    }
+
+    /**
+     * Cancels the pending advance and posts a new one only if the loop may run. currentPosition
+     * is left alone, so a paused loop resumes from the picture it stopped on.
+     */
+    public void updateLoopState(int windowVisibility) {
+        // Visibility callbacks may arrive from the superclass constructor, before handler is set.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        if (canAutoScroll(windowVisibility)) {
             handler.postDelayed(scrollRunnable, delay);
         }
     }
@@ -257,6 +303,20 @@
     }
 
     @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown inside canAutoScroll covers both.
+        updateLoopState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is shown again.
+        updateLoopState(visibility);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
